The action to the success screen can write its arguments into a Bundle, but nothing in the class reads them back. Code that receives the Bundle has to repeat the `cash_in_channel` and `bank_data` key strings, cast the values itself and decide what a missing channel means. Please let this class rebuild itself from such a Bundle, callable from Java as well as Kotlin. A missing or null channel should fail with a clear `IllegalArgumentException`, while missing bank data should simply read as null. The keys and the Bundle that the action writes must stay as they are.

The `arguments` getter is a one-way conversion. It puts `cashInChannel` under `"cash_in_channel"` and `bankData` under `"bank_data"`, and each key is a string literal that appears twice, once in the Parcelable branch and once in the Serializable branch. There is no counterpart that takes a Bundle and returns the two typed values. A reader therefore has to know both strings, choose the matching getter for each type and cast the result. If one of those strings is mistyped on the reading side, the compiler does not notice and the lookup just returns null.

The reading code belongs in this class, because this class already decides the keys and the way each value is stored. I add a `fromBundle` function to a companion object and move the two key strings into private constants there, so that the writing and reading sides use the same names. The constants keep the exact present text, because the success screen probably looks the values up by those strings today. I mark the function `@JvmStatic`, since at least one user of this class is Java: `MultiCallback` constructs the action with `new` and passes it to `CommonUtils.navigate`. That constructor call is unaffected.

The obvious way to read would be to mirror the getter, with one `isAssignableFrom` branch for Parcelable and one for Serializable per argument. I decide against it, because it would repeat the whole type decision and the two copies could drift apart. `Bundle.get` returns the stored object whichever put method was used, and `Class.cast` then checks it against the expected type. That needs one small helper for both arguments. `Bundle.get` is deprecated in recent Android versions, so the helper carries a suppression. The typed replacements are split by Parcelable and Serializable and need a newer API level, so they would bring the branching back.

The two arguments need different treatment when they are absent. `cashInChannel` is required, so a missing key and a stored null both end in an `IllegalArgumentException` that names the key. `bankData` is optional: the getter stores a null value for it, and its comment says that the key could even be left out if the type were neither Parcelable nor Serializable. Both cases should read as null, and `Bundle.get` already returns null for both. A value of the wrong type makes `Class.cast` throw a `ClassCastException`, which I leave alone because it points to a programming error.

Restored state is the less obvious case. When a Bundle has been parcelled, for example after process death, its custom Parcelable values are only unpacked on access, and that needs a class loader that knows the application's classes. `fromBundle` therefore sets this class's loader on the Bundle before the first read. This changes the loader of the Bundle that the caller passes in, but not its contents, and it is harmless for a Bundle that was never parcelled.

Take an action with some channel and a null `bankData`. Its `arguments` hold the channel and a null under `bank_data`, both before and after the change. Today the receiver has to pick these out by literal key, whereas `fromBundle` returns an action with the same channel and a null `bankData`. Now take an empty Bundle. Today a lookup of `cash_in_channel` quietly gives null, and the failure appears wherever that null is first used. With `fromBundle` the caller immediately gets the message `Required argument "cash_in_channel" is missing or null.`

A test should pin down the round trip, comparing the rebuilt action with the first one, once with bank data and once with null. It should also cover a Bundle with only the channel, which must give a null `bankData`, and an empty Bundle, which must throw. One more check should look up the written values by the literal strings `"cash_in_channel"` and `"bank_data"`, because a round trip alone would still pass if a constant were changed by accident. The header comment describes what the class does with these keys, so it gains a sentence about reading them back.

@@ -2,7 +2,8 @@
  * Carries the arguments for the navigation action from the web view screen to the success screen,
  * as a NavDirections. arguments builds a new Bundle on each read, with the channel under
  * cash_in_channel and the optional bank response under bank_data. equals and hashCode use both
- * properties.
+ * properties. fromBundle is the reverse of arguments: it reads the same two keys and returns a new
+ * instance.
  */
 package cash_in.bank.web_view
 
@@ -26,9 +27,9 @@
             // Parcelable is checked first, so a type that implements both goes through
             // putParcelable. A type with neither makes the getter throw.
             if (Parcelable::class.java.isAssignableFrom(CashInChannel::class.java)) {
-                result.putParcelable("cash_in_channel", cashInChannel as Parcelable)
+                result.putParcelable(KEY_CASH_IN_CHANNEL, cashInChannel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CashInChannel::class.java)) {
-                result.putSerializable("cash_in_channel", cashInChannel as Serializable)
+                result.putSerializable(KEY_CASH_IN_CHANNEL, cashInChannel as Serializable)
             } else {
                 throw UnsupportedOperationException(CashInChannel::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -37,9 +38,9 @@
             // neither Parcelable nor Serializable, bank_data would be left out of the Bundle. A
             // null bankData is stored as a null value.
             if (Parcelable::class.java.isAssignableFrom(BankActionResponse::class.java)) {
-                result.putParcelable("bank_data", bankData as Parcelable?)
+                result.putParcelable(KEY_BANK_DATA, bankData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BankActionResponse::class.java)) {
-                result.putSerializable("bank_data", bankData as Serializable?)
+                result.putSerializable(KEY_BANK_DATA, bankData as Serializable?)
             }
             return result
         }
@@ -63,4 +64,29 @@
         return "ActionWebViewFragmentToSuccessFragment(cashInChannel=" + cashInChannel + ", " +
             "bankData=" + bankData + ")"
     }
+
+    companion object {
+        private const val KEY_CASH_IN_CHANNEL = "cash_in_channel"
+        private const val KEY_BANK_DATA = "bank_data"
+
+        // The channel is required, so a missing or null one throws. Bank data is optional: a
+        // missing key and a stored null both read as null.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionWebViewFragmentToSuccessFragment {
+            // A Bundle restored from a Parcel needs a loader that knows the app's own classes.
+            bundle.setClassLoader(ActionWebViewFragmentToSuccessFragment::class.java.classLoader)
+            val cashInChannel = read(bundle, KEY_CASH_IN_CHANNEL, CashInChannel::class.java)
+                ?: throw IllegalArgumentException(
+                    "Required argument \"" + KEY_CASH_IN_CHANNEL + "\" is missing or null.")
+            val bankData = read(bundle, KEY_BANK_DATA, BankActionResponse::class.java)
+            return ActionWebViewFragmentToSuccessFragment(cashInChannel, bankData)
+        }
+
+        // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable,
+        // so the choice made in arguments is not repeated here.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> read(bundle: Bundle, key: String, type: Class<T>): T? {
+            return type.cast(bundle.get(key))
+        }
+    }
 }
